The lock management adapter can only take a whole new list, so changing one week entry or one lock user, or deleting one user, redraws every row. Screens should be able to replace a single week entry or user, and remove a single user, with only that row redrawn or taken out. A position outside the list should change nothing and be reported back to the caller. Using the wrong kind should fail, as it does for submitting. Taps must always report the row's current position, and taps on a row that has none at that moment should be ignored.

The adapter has one way to change its contents: a submit method that clears its own list, copies the caller's items in and calls notifyDataSetChanged. That is right when everything is new, but it is the only tool even when a single entry differs. The week screen hands over its weekList this way, and the user screen does the same with its userDataList. If one weekday changes or one user is deleted, every row is declared invalid and bound again, and RecyclerView gets no information from which it could animate the one row that really changed.

What is missing is a set of narrow operations: replace one week entry, replace one user and remove one user. I leave out removal of a week entry. Week entries are most likely a fixed set of days whose state changes, so a removal there would be a method with no plausible caller. Users do come and go, and the user screen already switches an edit mode on and off, which is probably where deletion happens.

The new operations cannot simply be bolted on, because of how taps work today. Both click listeners in onBindViewHolder capture the position parameter and pass it to onItemClick. The comment beside the week listener says why this is acceptable at present: every submit rebinds all rows, so the captured number follows the current list. As soon as one row can leave without the others being rebound, that justification is gone.

Take a user adapter holding A, B, C and D at positions 0 to 3, from which B is to be removed. Today the caller submits A, C and D again, all rows are bound anew, and C reports 1 and D reports 2. If I only removed B from the list and called notifyItemRemoved(1), RecyclerView would shift C and D up without binding them again. With the captured parameter, C would still report 2, which is now D's place, and D would report 3, which lies outside a list of three. A caller that looks up the user by that number would open the wrong one or run past the end.

So the tap has to ask the holder where it is at the moment of the click. I put that into one private helper, notifyItemClick, which reads holder.adapterPosition and passes it to the listener, and both listeners call it. In the example, C then reports 1 and D reports 2 straight after the removal, because adapterPosition takes pending adapter changes into account. I choose adapterPosition rather than bindingAdapterPosition because the newer name exists only from RecyclerView 1.2 on, and the version used here still has to be checked. The older name works in both cases, at worst with a deprecation warning.

Reading the position late has one consequence that a caller could notice. adapterPosition returns NO_POSITION when the row has been removed, and also between notifyDataSetChanged and the layout that follows it. Today a tap in that short gap delivers the number from the old binding, even if the list has just been replaced. With the helper, such a tap is dropped. I think this is the better result, since the old number may refer to a different entry or to none, and passing -1 on to callers would be worse still.

The alternative that suggests itself is to keep the single submit path and compare the old and new lists with DiffUtil. That would need a rule for when two users or two week entries are the same and when their contents are equal, and nothing in these lines tells me which fields could serve. It would also change what every existing submit does on screen. It would need the late position lookup as well, because it too moves rows without binding them. Explicit single-row operations leave the submit methods as they are.

Another possibility is to call notifyItemRemoved and then notifyItemRangeChanged for all rows below, so that the captured positions are refreshed. That rebinds rows whose content has not changed, which is the cost I want to avoid, and it still leaves wrong numbers in place until the next layout.

For the checks, I follow the convention that the file's header states for submit: calling for the other kind throws. The new methods compare lockDataType in the same manner and raise IllegalStateException with their own messages. A position that is not in the list is treated differently, because it can arise in ordinary use, for instance when a server reply arrives after the list has been replaced. In that case the method returns false and neither touches the list nor notifies. On success it returns true. With three users, position 3 and position -1 both give false.

One trap remains for callers. The adapter holds its own copy, so removing a user here does not remove it from the list the caller submitted. If the screen looks up tapped users in its own list, it has to drop the same entry there, otherwise the two drift apart. I say so in the comment on removeUserItem instead of trying to write through to the caller's list. A replaced user needs no extra handling for edit mode, since the row is bound again through holder.bind(item, editMode) with the flag's current value.

Several comments become false and have to move with the code. The header says that taps carry the bound position, the listener's description says it receives the position recorded at the last binding, and the week listener's remark relies on every submit rebinding all rows. The first two now describe the current position, and the third gives way to the helper's own explanation.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder outside one has no adapter position and its tap would be ignored. The main case is A to D with position 1 removed, followed by taps on C and D that expect 1 and 2. Further cases should check that a replacement notifies exactly one changed row, that positions -1 and size return false without any notification, and that each method throws on an adapter of the other kind. Taps after a plain submit and layout should still report the same numbers as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two kinds of lock data, week entries or lock users, in a RecyclerView; the kind is
  * fixed when the adapter is built. Each submit method copies the caller's items into the adapter's
- * own list for that kind, throws if called for the other kind, and redraws every row.
+ * own list for that kind, throws if called for the other kind, and redraws every row. Single rows
+ * can also be replaced, and single users removed, without redrawing the rest.
  * getItemViewType turns the kind into 0 or 1, onCreateViewHolder inflates the matching holder from
- * it, and onBindViewHolder binds by holder class. Row taps go to the listener with the bound
- * position, and the shared edit flag reaches user rows only.
+ * it, and onBindViewHolder binds by holder class. Row taps go to the listener with the row's
+ * current position, and the shared edit flag reaches user rows only.
  */
 package com.brivaro.doorbell.ui.activity.locknewmanage.adapter
 
@@ -34,7 +35,8 @@
     // 点击事件监听器
     private var listener: OnItemClickListener? = null
     /**
-     * Receives the position recorded when the tapped row was last bound.
+     * Receives the position that the tapped row has at the moment of the tap. Taps on a row without
+     * a position, such as one that was just removed, are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -69,6 +71,41 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Replaces one user and redraws only that row. Returns false and changes nothing if the
+     * position is not in the list.
+     */
+    fun updateUserItem(position: Int, user: LockOverUserBean.DataBean): Boolean {
+        if (lockDataType != LockDataEnum.USERLIST) {
+            throw IllegalStateException("Cannot update user item for non-user data type")
+        }
+        if (position !in userList.indices) {
+            return false
+        }
+        
+        userList[position] = user
+        notifyItemChanged(position)
+        return true
+    }
+    
+    /**
+     * Removes one user and its row. Returns false and changes nothing if the position is not in the
+     * list. The list that the caller submitted is a separate copy, so the caller has to drop the
+     * same entry there.
+     */
+    fun removeUserItem(position: Int): Boolean {
+        if (lockDataType != LockDataEnum.USERLIST) {
+            throw IllegalStateException("Cannot remove user item for non-user data type")
+        }
+        if (position !in userList.indices) {
+            return false
+        }
+        
+        userList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+    
     // 提交周列表数据（直接修改数据）
     fun submitWeekList(newWeekList: List<WeekLockBean>) {
         // A user adapter throws here, for the same reason as in submitUserList.
@@ -80,6 +117,23 @@
         weekList.clear()
         weekList.addAll(newWeekList)
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Replaces one week entry and redraws only that row. Returns false and changes nothing if the
+     * position is not in the list.
+     */
+    fun updateWeekItem(position: Int, week: WeekLockBean): Boolean {
+        if (lockDataType != LockDataEnum.WEEKS) {
+            throw IllegalStateException("Cannot update week item for non-week data type")
+        }
+        if (position !in weekList.indices) {
+            return false
+        }
+        
+        weekList[position] = week
+        notifyItemChanged(position)
+        return true
     }
     
     /**
@@ -126,9 +180,7 @@
                 
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
-                    // The click reports the position from bind time; every submit rebinds all
-                    // rows, so it follows the current list.
-                    listener?.onItemClick(position)
+                    notifyItemClick(holder)
                 }
             }
             is LockUserHolder -> {
@@ -137,9 +189,20 @@
                 
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
-                    listener?.onItemClick(position)
+                    notifyItemClick(holder)
                 }
             }
+        }
+    }
+    
+    /**
+     * Looks the position up at click time, because removing a row shifts the rows below it without
+     * binding them again.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(position)
         }
     }
 
